The calendar model says that a node without its own calendar entries falls back to the entries of the whole tree. The interface gives no way to ask for the entries that actually apply to a node, so every caller has to repeat that fallback rule itself. Provide one place on the model that answers this question, following the documented rule.

The interface has two ways to get entries. `getCalendarEntries(model, span)` returns the entries for the tree as a whole. `getCalendarEntries(model, node, span)` returns the entries for one node. The javadoc of the node variant states a policy: if no calendar entries are returned, the default entries are used for that node. The javadoc of the tree variant repeats this from the other side. The interface only states the policy, though. Nothing in it applies the policy. As far as I know of the program, the dateline layer calls the node variant and the tree variant separately, so the fallback decision is made in rendering code. Every new consumer has to rediscover the rule and implement it the same way.

I want a single method on the model that returns the entries in effect for a node. I make it a default method built only on the two abstract `getCalendarEntries` methods. That way `AbstractCalendarModel` and any other implementation pick it up without changes, and no existing caller is affected. I considered adding an abstract method, but that would break every implementer outside this file. I also considered a static helper class, but that reads worse than a plain call on the model. A default method needs Java 8 or later. The project probably builds at that level, but this still has to be checked before merging. I also update the javadoc of the node variant so it points readers at the method that applies the fallback.

The edge cases come from how "no entries" shows up. An implementation may return an empty iterator, or it may return `null`, since the contract does not forbid it. I treat both as "the node provides nothing" and fall through to the tree entries. Calling `hasNext()` to test for emptiness does not consume an element, so when the node does have entries, the same iterator is returned untouched and the caller sees every entry. If the tree variant returns `null`, the new method passes that along unchanged. The new method adds no null handling of its own there, and its javadoc says so.

Two examples. Suppose a node has a maintenance window in the requested span. Today a caller gets that iterator from the node variant and must decide on its own to use it. With the new method, the non-empty node iterator is returned as is, positioned at its first entry. Now suppose a node has no entries in the span, so the node variant returns an empty iterator. Today a caller that forgets the fallback renders nothing for that node. The new method sees `hasNext()` is false and returns `getCalendarEntries(model, span)`, giving the tree-wide entries the documentation promises.

Tests should use a small model stub. They should check that a non-empty node iterator is returned without skipping its first element. They should check that an empty node iterator and a `null` node result both yield the tree iterator. They should also check that the tree variant is not called when the node has entries.

@@ -35,7 +35,9 @@
      * node.
      * The entries should be sorted by the end time and may not intersect with 
      * each other. If no calendar entries are returned the default entries
-     * will be used for that node.
+     * will be used for that node. Use
+     * {@link #getEffectiveCalendarEntries(IDatelineModel, Object, ITimeSpan)}
+     * to obtain the entries with this fallback already applied.
      * For each calendar for the node the <code>addCalendar/removeCalendarListener</code>
      * methods have to be called in order to allow updating and permanently
      * showing.
@@ -46,6 +48,26 @@
      * @return an iterator over calendar entries defined in the time span
      */
     Iterator<S> getCalendarEntries(IDatelineModel model, T node, ITimeSpan span);
+
+    /**
+     * Returns an iterator over the calendar entries that are in effect for
+     * the given node. These are the entries returned for the node itself or,
+     * if the node does not provide any entries in the given time span (empty
+     * iterator or <code>null</code>), the entries defined for the whole tree.
+     *
+     * @param model the current dateline model
+     * @param node the node for which the effective entries have to be returned
+     * @param span the time span for which the calendar entries should be returned
+     * @return an iterator over the entries in effect for the node; the result
+     *         of the tree variant is passed on unchanged if the node has none
+     */
+    default Iterator<S> getEffectiveCalendarEntries(IDatelineModel model, T node, ITimeSpan span) {
+        Iterator<S> nodeEntries = getCalendarEntries(model, node, span);
+        if (nodeEntries != null && nodeEntries.hasNext()) {
+            return nodeEntries;
+        }
+        return getCalendarEntries(model, span);
+    }
 
     /**
      * Returns the time span of a calendar entry.
